Screens that use the account-opening model have no way to ask it whether the form is filled in. Every field is a plain string that may be null or blank, so each caller has to check all the getters on its own before moving on or sending the form. The model should be able to say which required fields are still missing, both for the whole form and for each of its sections (personal, identity, contact, employment, income). The parcel layout and the existing getters and setters must stay exactly as they are.

The model holds nineteen string fields, each with a plain getter and setter, and it crosses component boundaries as a Parcelable. The header comment already groups the data into personal, identity, contact, employment and income details, but nothing in the class reflects that grouping. The default constructor leaves every field null, and no getter substitutes a default. So a half-filled form and a complete one look the same from outside unless a caller reads every getter and tests it.

That is the gap I want to close. Deciding whether a form is ready, or which step of a multi-step form still needs input, is this model's own concern. It knows which fields exist and which section each one belongs to. If callers do the check themselves, each screen carries its own copy of the required-field list, and those copies drift apart as soon as a field is added.

I will add two kinds of query. Each section gets a method that lists the keys of its missing fields in form order, plus a boolean companion that is true when that list is empty. The whole form gets a combined list that concatenates the sections in the order personal, identity, contact, employment, income, plus a matching boolean. Returning keys instead of a single boolean lets a screen highlight the exact inputs that need attention. The per-section variants fit a form that is filled step by step.

The keys need stable names that callers can compare against, so I add public static final String constants, one per form field. Each constant's value is the field's own name, for example FIELD_FULL_NAME is "fullName" and FIELD_DATE_OF_ID_ISSUE is "dateOfIDissue". Because the values are fixed strings, a later rename of a private field does not change what callers see. The comment on the field declarations will say that. Static fields are neither written to the parcel nor picked up by Gson's default field serialisation, so adding them changes neither format.

I need to decide what counts as missing. A null value clearly does. An empty string or whitespace-only text from an untouched text input should count as well, since such a value is not an answer. The check is therefore "null, or trim().isEmpty()". It lives in one private static helper that appends the key to the list under construction. The helper only reads the value, so the getters still return exactly what was set, whitespace included. The existing comment stating that getters return the stored reference unchanged stays true.

customerHaveAmericanNationality is held as a string, not a boolean. For completeness, any non-blank text counts as an answer, including a text that means "no". I will say so next to its getter so nobody reads the check as "the customer is American". I do not parse the value, because the accepted spellings probably come from the screen and are not defined here.

The section membership follows the header's grouping. Personal covers fullName, placeOfBirth, dateOfBirth, martialStatus and customerHaveAmericanNationality. Identity covers mumaizNumber, certificateType, idNumber, placeOfIdIssue, stateOfIdIssue, dateOfIDissue and dateOfIdExpire. Contact covers currentAddress and emailAddress. Employment covers jobField and job. Income covers sourceOfIncome and monthlyIncome. That accounts for eighteen fields.

The nineteenth, mfloosAccountNumber, is left out. It is probably the number of the account the form opens, so it would be filled after submission rather than by the applicant. Reporting it as missing would block every new form. I will document its exclusion both on the class and on its getter.

I considered a single completeness method with a hard-coded list of the nineteen getters. It would answer "is it done" but not "what is left", and it would not serve a stepped form. I also considered validating formats, such as checking the email shape or the order of the issue and expiry dates. The dates are free-form strings whose format this class does not define, so any parsing here would be a guess. Presence is the part the model can judge reliably, and format checks can come later.

One naming risk is a clash with something BaseModel already declares. To keep that low, I use specific names: getMissingFormFields and isFormComplete for the whole form, and getMissingPersonalFields, isPersonalSectionComplete and so on for the sections. A bare isComplete would be more likely to collide. Each call builds a fresh ArrayList, so callers may sort or trim it without affecting the model or later calls. The file has no java.util imports yet, so I add ArrayList and List. I write new ArrayList<String>() explicitly, to match the file's style of spelling out type arguments.

Here are two examples. On a fresh instance from the default constructor, getMissingFormFields returns all eighteen keys, starting with "fullName", "placeOfBirth", "dateOfBirth". isFormComplete is false, and so is every section check. Today the same instance offers nothing but nineteen null getters. Now suppose every form field is set to real text except emailAddress, which is set to two spaces. getMissingFormFields returns exactly ["emailAddress"] and isContactSectionComplete is false. The personal, identity, employment and income checks are true, and getEmailAddress still returns the two spaces unchanged.

Nothing about the parcel moves. writeToParcel and the protected constructor keep their nineteen strings in the same order after the BaseModel data. A model rebuilt from a parcel therefore gives the same missing-field answers as the original. describeContents still returns 0. All existing getters and setters keep their signatures and behaviour. The only changes callers would notice are the new public constants and the new query methods.

I also update the documentation. The class header gains a paragraph on sections and on what counts as missing. The default constructor's comment notes that a new instance reports every form field as missing. The nationality getter and the account-number getter get the clarifications above. The comment on the field declarations gains the note about keys outlasting renames.

A test should cover several things. A fresh model reports all eighteen keys in section order and never includes "mfloosAccountNumber". Setting a field to null, to "", and to whitespace all count as missing, while any other text does not. The combined list equals the concatenation of the five section lists. Mutating a returned list does not affect the next call. Finally, a parcel round trip of a partly filled model gives an equal missing-field list.

@@ -5,17 +5,50 @@
  * BaseModel data and then all nineteen fields in one fixed order, and the protected constructor
  * reads them back in that same order. No getter substitutes a default, so any field never set
  * comes back null, both directly and after a parcel round trip.
+ *
+ * The form fields fall into personal, identity, contact, employment and income sections. Each
+ * section can report which of its fields are still missing, and the whole form can report the
+ * same across all sections, so a screen can tell what to ask for before the form is sent. A field
+ * counts as missing when it is null or holds only whitespace. The Mfloos account number belongs
+ * to no section and is never reported as missing.
  */
 package ralvenor.krm.com.WeldeRo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenMfloosAccountModel extends BaseModel implements Parcelable {
 
-
-    /**
-     * Creates an instance with every field null; the setters fill it afterwards.
+    /**
+     * Keys used in the lists of missing fields, one for each field the applicant fills in on the
+     * form. Each key is the name of the field it stands for, so a screen can map it to its input.
+     */
+    public static final String FIELD_MUMAIZ_NUMBER = "mumaizNumber";
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_CERTIFICATE_TYPE = "certificateType";
+    public static final String FIELD_PLACE_OF_BIRTH = "placeOfBirth";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String FIELD_MARTIAL_STATUS = "martialStatus";
+    public static final String FIELD_ID_NUMBER = "idNumber";
+    public static final String FIELD_PLACE_OF_ID_ISSUE = "placeOfIdIssue";
+    public static final String FIELD_STATE_OF_ID_ISSUE = "stateOfIdIssue";
+    public static final String FIELD_DATE_OF_ID_ISSUE = "dateOfIDissue";
+    public static final String FIELD_DATE_OF_ID_EXPIRE = "dateOfIdExpire";
+    public static final String FIELD_CURRENT_ADDRESS = "currentAddress";
+    public static final String FIELD_CUSTOMER_HAVE_AMERICAN_NATIONALITY = "customerHaveAmericanNationality";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_JOB_FIELD = "jobField";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_SOURCE_OF_INCOME = "sourceOfIncome";
+    public static final String FIELD_MONTHLY_INCOME = "monthlyIncome";
+
+
+    /**
+     * Creates an instance with every field null; the setters fill it afterwards. Until then every
+     * form field is reported as missing.
      */
     public OpenMfloosAccountModel() {
     }
@@ -68,6 +101,85 @@
         }
     };
 
+    /**
+     * Lists the keys of the personal details still missing, in form order; the list is empty
+     * when the section is complete.
+     */
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_FULL_NAME, fullName);
+        addIfMissing(missing, FIELD_PLACE_OF_BIRTH, placeOfBirth);
+        addIfMissing(missing, FIELD_DATE_OF_BIRTH, dateOfBirth);
+        addIfMissing(missing, FIELD_MARTIAL_STATUS, martialStatus);
+        addIfMissing(missing, FIELD_CUSTOMER_HAVE_AMERICAN_NATIONALITY, customerHaveAmericanNationality);
+        return missing;
+    }
+
+    public boolean isPersonalSectionComplete() {
+        return getMissingPersonalFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the identity details still missing, in form order.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_MUMAIZ_NUMBER, mumaizNumber);
+        addIfMissing(missing, FIELD_CERTIFICATE_TYPE, certificateType);
+        addIfMissing(missing, FIELD_ID_NUMBER, idNumber);
+        addIfMissing(missing, FIELD_PLACE_OF_ID_ISSUE, placeOfIdIssue);
+        addIfMissing(missing, FIELD_STATE_OF_ID_ISSUE, stateOfIdIssue);
+        addIfMissing(missing, FIELD_DATE_OF_ID_ISSUE, dateOfIDissue);
+        addIfMissing(missing, FIELD_DATE_OF_ID_EXPIRE, dateOfIdExpire);
+        return missing;
+    }
+
+    public boolean isIdentitySectionComplete() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the contact details still missing, in form order.
+     */
+    public List<String> getMissingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_CURRENT_ADDRESS, currentAddress);
+        addIfMissing(missing, FIELD_EMAIL_ADDRESS, emailAddress);
+        return missing;
+    }
+
+    public boolean isContactSectionComplete() {
+        return getMissingContactFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the employment details still missing, in form order.
+     */
+    public List<String> getMissingEmploymentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_JOB_FIELD, jobField);
+        addIfMissing(missing, FIELD_JOB, job);
+        return missing;
+    }
+
+    public boolean isEmploymentSectionComplete() {
+        return getMissingEmploymentFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the income details still missing, in form order.
+     */
+    public List<String> getMissingIncomeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_SOURCE_OF_INCOME, sourceOfIncome);
+        addIfMissing(missing, FIELD_MONTHLY_INCOME, monthlyIncome);
+        return missing;
+    }
+
+    public boolean isIncomeSectionComplete() {
+        return getMissingIncomeFields().isEmpty();
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -77,7 +189,8 @@
     }
 
     /**
-     * Held as a string, not a boolean, so its value is whatever text the setter received.
+     * Held as a string, not a boolean, so its value is whatever text the setter received. For the
+     * completeness checks any text that is not blank counts as an answer, whatever it says.
      */
     public String getCustomerHaveAmericanNationality() {
         return customerHaveAmericanNationality;
@@ -122,6 +235,9 @@
         return martialStatus;
     }
 
+    /**
+     * The account number is not part of any form section, so it is never reported as missing.
+     */
     public String getMfloosAccountNumber() {
         return mfloosAccountNumber;
     }
@@ -224,6 +340,28 @@
 
     public void setStateOfIdIssue(String stateOfIdIssue) {
         this.stateOfIdIssue = stateOfIdIssue;
+    }
+
+    /**
+     * Lists the keys of every form field still missing, section by section in the order personal,
+     * identity, contact, employment and income. The Mfloos account number is never included.
+     * Each call builds a new list, so callers may change it freely.
+     */
+    public List<String> getMissingFormFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingPersonalFields());
+        missing.addAll(getMissingIdentityFields());
+        missing.addAll(getMissingContactFields());
+        missing.addAll(getMissingEmploymentFields());
+        missing.addAll(getMissingIncomeFields());
+        return missing;
+    }
+
+    /**
+     * Returns true when every section is complete, that is when getMissingFormFields is empty.
+     */
+    public boolean isFormComplete() {
+        return getMissingFormFields().isEmpty();
     }
 
 
@@ -260,11 +398,22 @@
         dest.writeString(this.dateOfIDissue);
     }
 
+    /**
+     * Adds the key to the list when the value is null or holds only whitespace. The stored value
+     * itself is never changed, so the getters still return it exactly as set.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
 
     /**
      * Unlike the offer and package models, these fields carry no Gson annotations. Their
      * declaration order does not matter to the parcel layout, which writeToParcel sets on its own.
+     * The FIELD_ keys name these fields for the completeness checks; a renamed field keeps its key.
      */
     private String mumaizNumber;
     private String fullName;
